The serializing observer mishandles terminal signals that arrive while another thread is emitting. An error that comes in during an emission is written over the first waiting item instead of being queued after it, so values that were already accepted are lost, and an earlier queued completion can be replaced by the error. A completion that comes in during an emission does not mark the observer as terminated, so a later error can still sneak into the queue. A null error is passed straight to downstream. Terminal signals should be delivered exactly once, after every value accepted before them.

The class guards downstream with an `emitting` flag. When one thread is inside a downstream callback, any other thread's signal is parked in a `LinkedArrayNode` queue, and the emitting thread drains that queue before it lets go of the flag. The drain reads each node in order, delivers values through `onNext`, and stops at the first `COMPLETE` or `ErrorNotification`. So the queue is meant to be strictly first in, first out, with at most one terminal marker at its end.

`onNext` and `onComplete` respect that by calling `q.add(...)`. The emitting branch of `onError` does not. It writes `q.values[0] = new NotificationLite.ErrorNotification(e)`, which overwrites whatever sits in the first slot of the head node. Take an emitter stuck in `downstream.onNext(a)` while another thread calls `onNext(b)`, `onNext(c)` and then `onError(x)`. The queue holds b and c, then the error lands on b's slot. The drain finds the error first, calls `downstream.onError(x)` and returns, so neither b nor c is delivered, although both were accepted before the error. The fix is to append the error with `q.add`, the same way the other two signals are queued. The queue then probably reads b, c, error, and downstream sees b, c and then x.

The second gap is in `onComplete`. Its emitting branch queues `COMPLETE` and returns without setting `done`. Every entry check in this class reads `done`, so after a completion has been parked the observer still acts as if it were live. If `onError(x)` follows, it passes both `done` checks, takes the emitting branch, sets `done` and overwrites slot zero. With a queue holding just the completion, downstream gets `onError(x)` where it should have had `onComplete`. With b still waiting in front, b is lost as well. Setting `done = true` inside the same synchronized block that queues the completion closes this. A later `onError` then takes the early path and goes to `AppUtils.onError`, which is what the class already does with errors that arrive after termination. A second `onComplete` is ignored instead of queuing a second marker, and a later `onNext` is dropped at the door instead of sitting behind a completion that the drain would never get past.

I could have fixed only the overwrite and left `onComplete` alone. But then an error after a parked completion would be appended behind `COMPLETE`, and downstream would never see it. Neither would the global handler, so it would just vanish. Marking `done` in both terminal paths keeps the rule simple: once a terminal signal has been accepted, in whatever thread, the observer is finished, and any later error is reported globally.

The third case is an invalid argument. `onError(null)` currently goes through unchanged: straight to `downstream.onError(null)` when idle, wrapped in an `ErrorNotification(null)` and then delivered as null when emitting, or into `AppUtils.onError(null)` after termination. Downstream code that calls methods on the throwable will probably fail inside its own error handler. `onNext` already turns a null value into a `NullPointerException` with a fixed message. I do the same at the top of `onError`, before the `done` check, so all three routes see a real exception. The message follows the wording of the `onNext` one so the two look alike in logs. Reassigning the parameter is safe because nothing captures it.

Nothing else needs to change. The drain loop already handles an error marker at any position. It stops at the first terminal marker and leaves `emitting` set, which is still correct now that nothing can be queued after a terminal. The non-emitting paths of both terminal methods already set `done` and `emitting` together. The only caller builds the observer with a plain constructor, and nothing about construction or the public fields changes.

Tests should pin down the ordering. One test should block downstream inside an `onNext`, have a second thread send two values and an error, then release the first thread and expect both values before the error. Another should park a completion and then send an error, expecting `onComplete` downstream and the error routed to the global handler. A third should send `onError(null)` and expect a `NullPointerException` with the new message, both when idle and while emitting.

@@ -94,6 +94,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (e == null) {
+            // A null error must still terminate the sequence, so report it as a proper exception.
+            e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+        }
         if (done) {
             AppUtils.onError(e);
             return;
@@ -110,7 +114,8 @@
                         q = new LinkedArrayNode<Object>(QUEUE_ITEMS);
                         queue = q;
                     }
-                    q.values[0] = new NotificationLite.ErrorNotification(e);
+                    // Append after any values still waiting, so they are delivered before the error.
+                    q.add(new NotificationLite.ErrorNotification(e));
                     return;
                 }
                 done = true;
@@ -144,6 +149,8 @@
                     queue = q;
                 }
                 q.add(NotificationLite.COMPLETE);
+                // Terminated from now on: later signals must not be queued behind the completion.
+                done = true;
                 return;
             }
             done = true;
